The media component tests only exercise one direction of each switch. The video is paused but never resumed, and muted but never unmuted. Every video starts with autoPlay. The web view gets a single HTML string. The ar-list is only checked with nested scrolling turned off. The download button's progress is only tried at 0.5. The hud only swallows a down touch, and the transparent view is enabled but never disabled again. A regression in any of the return paths would go unnoticed. The suite should cover the reverse transitions and the default cases as well.

Right now the suite builds each component through `page.make` and checks the native view in a single state. The video test starts with `autoPlay` true and calls `setPlayStatus("pause")`. It checks the start and pause events and the `playStatus` attribute, then calls `setMuteStatus("mute")` and reads `leftVolume` by reflection to see 0f. After that it moves on to fullscreen. Nothing asks the paused video to play again, nothing unmutes it, and no test covers a video that was created idle. A component that can pause but never resume, or that can only start through `autoPlay`, would pass.

The same gap shows up in the other components. The web test sets `<p>hi</p>` and reads it back through `getLastLoadData()`. A second `setHtmlstring` could be ignored and nobody would know. The ar-list test passes `nestedScrollingEnabled` false and checks `isNestedScrollingEnabled()` is false. If the list turned nested scrolling off for every instance, that test would still pass. The download button test sends `"0.5"` and expects 0.5f in the private `progress` field, so the two ends of the bar, where parsing or clamping usually goes wrong, are never tried. The hud test sends only `ACTION_DOWN`. The transparent view is switched on with `setEnable(true)` and never back off.

I want one pass that fills these in, and every new check stays inside the file's existing style. I use `page.make` with attribute pairs, `page.events(...)` for emitted events, and reflection through the existing `field` helper or the `leftVolume` lookup for private state. I use only methods the file already calls: `setPlayStatus`, `setMuteStatus`, `getState`, `isPlaying`, `setHtmlstring`, `getLastLoadData`, `isNestedScrollingEnabled`, `onTouchEvent`, `dispatchTouchEvent`, `setEnable` and `isClickable`.

In the first video test, right after the pause assertions, I check that `isPlaying()` is now false. Then I call `setPlayStatus("play")`. After that the video view should be playing again and `getState()` should be `PlayState.PLAY`. The start event list should hold two entries, the second with `playStatus` "play", and the attributes should carry "play" again. The pause event has already been read at index 0 and stays there. After the mute check I call `setMuteStatus("unmute")` and expect `leftVolume` to read 1f. The fullscreen part then runs while the video plays, where before it ran on the paused video. Resuming changes the state that part runs in from paused to playing, but its assertions stay as they were, so no earlier check gets weaker.

For the idle case I add a separate test. It makes a video with a source and a `@start` listener but no `autoPlay`. It asserts that the view is not playing and that `page.events("start")` has size 0. Then it calls `setPlayStatus("play")` and expects the `PLAY` state, `isPlaying()` true, and exactly one start event reporting "play". The second test needs a source, and I don't want a new address in the file. So I move the existing literal into a `VIDEO_SRC` constant that both video tests share. The first test passes exactly the same string as today.

One alternative is to fold the idle case into the first test by making a second component there. The first test is already long and ends in fullscreen handling, which is a different concern. A separate test keeps the failure message pointing at the missing feature. For the list I use the same reasoning: a new small test, `listKeepsNestedScrollingUnlessTurnedOff`. It builds one list without the attribute and one with it set to true, and expects nested scrolling on in both. I don't touch the existing footer tests, because their layout setup is specific to the footer.

For the web view, the extra check fits naturally right after the first data assertion. Calling `setHtmlstring("<p>bye</p>")` should make `getLastLoadData().data` equal "<p>bye</p>". That shows each string replaces the last instead of being dropped after the first load. The pause and resume checks follow unchanged and still work on the same `view` instance.

For the download button, a loop over "0" and "1" builds a fresh button each time. It runs the same 200x40 measure and layout as the existing test and compares `Float.parseFloat(progress)` with the reflected `progress` field. `Float.parseFloat` gives a primitive float that autoboxes to `Float`, and the reflected value is also a `Float`. So the `assertEquals(Object, Object)` overload compares them the same way the existing 0.5f comparison does. Under the current tests an input of "1" is never seen. Under the new test it must come back as 1.0f, and "0" must come back as 0.0f. A parser that clamped to the open interval, or read "1" as a percentage, would now fail.

For the hud, the comment says the view consumes touches so they stop there. A blocking overlay that swallowed the down but let the up through would still let clicks land behind it. So I add an `ACTION_UP` event that `onTouchEvent` must also report as consumed. For the transparent view, after `setEnable(true)` makes it clickable, I call `setEnable(false)`. It must then not be clickable, and a fresh down event must again not be taken by `dispatchTouchEvent`. I build a new `MotionEvent` rather than reuse `down`, because the first dispatch already went through that event and reusing it makes the check depend on whatever state that dispatch left behind.

A few edge cases need care. `page.events("start")` is indexed with `get(0)` today, so it is probably a list. I rely on `size()` returning 0 when nothing was emitted, not on null, and that still has to be checked against the page helper. `leftVolume` at 1f after unmute assumes the view goes back to full volume, not to some remembered earlier level. Since the video was never given another volume, full volume is the only sensible expectation here. Each download button in the loop is measured before its field is read, just like the existing test, so lazily computed state is read the same way.

The file header lists what the suite covers, and it would go stale. I update it to mention videos with and without autoPlay, muting and unmuting, the ar-list's nested scrolling next to its footer, and turning the transparent view off again. The sentence about the 1000x2000 layout still describes only the footer tests, which stay the same.

The new checks pin down several things. Resuming sends a second start event and rewrites the attribute. An idle video sends nothing until it is told to play. Unmuting restores `leftVolume`. Successive HTML strings replace each other. Nested scrolling is on unless the attribute turns it off. Progress survives at 0 and 1. The hud swallows the whole gesture. `setEnable` works in both directions. No existing assertion is removed or loosened, and every earlier call keeps its arguments and order. Only the video source now comes from the shared constant.

@@ -1,10 +1,12 @@
 /*
  * Builds media and list components on a WeexPage and checks their native views. These are the
- * video's play state, events, mute and fullscreen, and the web view's HTML, user agent and
- * pause/resume. They also include the ar-list load-more footer, the download button's progress and
- * colours, and the views made for blur-view, hud and transparent-view. Several of these views keep
- * their state in private fields, which the tests read by reflection. The footer tests lay the root
- * out at 1000x2000 so that the swipe layout has placed the footer before it is closed.
+ * video's play state, events, mute and unmute and fullscreen, for videos with and without
+ * autoPlay, and the web view's HTML, user agent and pause/resume. They also include the ar-list's
+ * nested scrolling and load-more footer, the download button's progress (at its ends as well as in
+ * between) and colours, and the views made for blur-view, hud and transparent-view, including
+ * turning the transparent view off again. Several of these views keep their state in private
+ * fields, which the tests read by reflection. The footer tests lay the root out at 1000x2000 so that
+ * the swipe layout has placed the footer before it is closed.
  */
 package com.pritaren.galileo.components;
 
@@ -38,13 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaComponentsTest {
+    private static final String VIDEO_SRC = "http://v.example/a.mp4";
+
     private final WeexPage page = new WeexPage();
 
     @Test
     public void videoPlaysPausesAndGoesFullscreen() throws Exception {
         // With autoPlay the video is playing right after creation, and the start event reports
         // playStatus play.
-        VideoComponent video = page.make("video", null, "src", "http://v.example/a.mp4", "autoPlay", true,
+        VideoComponent video = page.make("video", null, "src", VIDEO_SRC, "autoPlay", true,
                 "@start", null, "@pause", null);
         ARVideoFrameLayout frame = (ARVideoFrameLayout) video.getHostView();
         assertEquals(ARVideoFrameLayout.PlayState.PLAY, frame.getState());
@@ -52,14 +56,26 @@
         // setPlayStatus pauses playback, sends a pause event and writes playStatus back into the
         // attributes.
         video.setPlayStatus("pause");
+        assertFalse(frame.getVideoView().isPlaying());
         assertEquals("play", ((java.util.Map) page.events("start").get(0)).get("playStatus"));
         assertEquals("pause", ((java.util.Map) page.events("pause").get(0)).get("playStatus"));
         assertEquals("pause", video.getDomObject().getAttrs().get("playStatus"));
+        // setPlayStatus play resumes the paused video, sends a second start event and writes play
+        // back into the attributes.
+        video.setPlayStatus("play");
+        assertTrue(frame.getVideoView().isPlaying());
+        assertEquals(ARVideoFrameLayout.PlayState.PLAY, frame.getState());
+        assertEquals(2, page.events("start").size());
+        assertEquals("play", ((java.util.Map) page.events("start").get(1)).get("playStatus"));
+        assertEquals("play", video.getDomObject().getAttrs().get("playStatus"));
         video.setMuteStatus("mute");
         // leftVolume is a private field of the video view's superclass; mute sets it to 0.
         java.lang.reflect.Field volume = frame.getVideoView().getClass().getSuperclass().getDeclaredField("leftVolume");
         volume.setAccessible(true);
         assertEquals(0f, volume.get(frame.getVideoView()));
+        // unmute brings the volume back to full.
+        video.setMuteStatus("unmute");
+        assertEquals(1f, volume.get(frame.getVideoView()));
         // The frame gets 400x300 params, which must come back when fullscreen ends.
         frame.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
         frame.getVideoView().setFullscreen(true);
@@ -74,6 +90,22 @@
     }
 
     @Test
+    public void videoWithoutAutoPlayWaitsUntilItIsPlayed() throws Exception {
+        // Without autoPlay the video is created idle: nothing plays and no start event is sent.
+        VideoComponent video = page.make("video", null, "src", VIDEO_SRC, "@start", null);
+        ARVideoFrameLayout frame = (ARVideoFrameLayout) video.getHostView();
+        assertFalse(frame.getVideoView().isPlaying());
+        assertEquals(0, page.events("start").size());
+        // setPlayStatus play starts it, and the one start event reports playStatus play.
+        video.setPlayStatus("play");
+        assertEquals(ARVideoFrameLayout.PlayState.PLAY, frame.getState());
+        assertTrue(frame.getVideoView().isPlaying());
+        assertEquals(1, page.events("start").size());
+        assertEquals("play", ((java.util.Map) page.events("start").get(0)).get("playStatus"));
+        assertEquals("play", video.getDomObject().getAttrs().get("playStatus"));
+    }
+
+    @Test
     public void webShowsItsHtmlInAProgressWebView() throws Exception {
         WebComponent web = page.make("web", null, "ua", "galileo-test");
         // The HTML reaches the WebView through loadData, which the shadow records.
@@ -82,6 +114,9 @@
         WebView view = (WebView) ((ViewGroup) web.getHostView()).getChildAt(0);
         assertEquals("galileo-test", view.getSettings().getUserAgentString());
         assertEquals("<p>hi</p>", shadowOf(view).getLastLoadData().data);
+        // A second string replaces the first as the WebView's content.
+        web.setHtmlstring("<p>bye</p>");
+        assertEquals("<p>bye</p>", shadowOf(view).getLastLoadData().data);
         // The Weex instance passes activity pause and resume on to the WebView.
         page.instance.onActivityPause();
         assertTrue(shadowOf(view).wasOnPauseCalled());
@@ -115,6 +150,16 @@
     }
 
     @Test
+    public void listKeepsNestedScrollingUnlessTurnedOff() throws Exception {
+        // Without the nestedScrollingEnabled attribute the inner recycler keeps nested scrolling
+        // on; the attribute set to true leaves it on as well.
+        ARListComponent plain = page.make("ar-list", null);
+        assertTrue(((ARBounceRecyclerView) plain.getHostView()).getInnerView().isNestedScrollingEnabled());
+        ARListComponent on = page.make("ar-list", null, "nestedScrollingEnabled", true);
+        assertTrue(((ARBounceRecyclerView) on.getHostView()).getInnerView().isNestedScrollingEnabled());
+    }
+
+    @Test
     public void aLowLoadMoreFooterIsClosedAtOnce() throws Exception {
         ARListComponent list = page.make("ar-list", null);
         ARBounceRecyclerView view = (ARBounceRecyclerView) list.getHostView();
@@ -146,6 +191,18 @@
         assertEquals(0xff0000ff, field(view, "backgroundColor"));
     }
 
+    @Test
+    public void downloadButtonKeepsProgressAtBothEnds() throws Exception {
+        // progress 0 is the empty bar and 1 the full one; both are kept as floats, as 0.5 is.
+        for (String progress : Arrays.asList("0", "1")) {
+            DownloadButtonComponent button = page.make("download-button", null, "progress", progress, "text", "Get");
+            View view = button.getHostView();
+            view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 200, 40);
+            assertEquals(Float.parseFloat(progress), field(view, "progress"));
+        }
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the view's own class, not at its superclasses.
         java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
@@ -159,8 +216,10 @@
         assertTrue(((ViewGroup) blur.getHostView()).getChildAt(0) instanceof RealtimeBlurView);
         HudComponent hud = page.make("hud", null);
         assertTrue(hud.getHostView() instanceof LoadingView);
-        // The hud's view consumes a down touch, so the touch stops there.
+        // The hud's view consumes a down touch and the up that ends it, so the whole touch stops
+        // there.
         assertTrue(hud.getHostView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(hud.getHostView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
         TransparentView glass = page.make("transparent-view", null);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // By default the transparent view does not take the down event; after setEnable(true) it
@@ -168,5 +227,10 @@
         assertFalse(glass.getHostView().dispatchTouchEvent(down));
         glass.setEnable(true);
         assertTrue(glass.getHostView().isClickable());
+        // setEnable(false) turns it off again: it is no longer clickable and a fresh down event is
+        // not taken.
+        glass.setEnable(false);
+        assertFalse(glass.getHostView().isClickable());
+        assertFalse(glass.getHostView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
 }
